In its full layout, the device widget always lays out four value rows, however short the user has made it. On a short widget the lower rows have no room, and the "more" hint counts them as displayed, so with three or four values nothing says that some are cut off. The full layout should show only as many rows as the widget's height allows, always at least one, and show the hint whenever there are more values than displayed rows. Narrow widgets, and widgets whose height isn't reported, should look as they do today.

The layout choice currently rests on one number. The code reads `OPTION_APPWIDGET_MIN_WIDTH`, decides whether the widget is compact, and never asks how tall the widget is. A wide but short widget therefore goes through the same path as a wide and tall one, with four slots to fill in either case.

The loop makes this worse for a short widget. A slot without a value becomes `INVISIBLE`, which keeps its space, and a slot with a value becomes `VISIBLE`. No row is ever given up, so the full layout always asks for the height of four rows. If the user shrinks the widget vertically, something has to be squeezed or cut, most likely the lower rows.

The hint is the part that actually misleads. It compares `count` with `slots.size`, which is four in the full layout. With three values on a widget that has room for two rows, 3 is not greater than 4, so the hint is `GONE` while the third value probably falls outside the visible area. The user has no sign that a reading is missing. For a widget whose purpose is showing readings, that is worse than showing fewer of them openly.

So I want a single number, the count of rows that fit, and I want both the loop and the hint to use it. The compact layout keeps one row regardless of height. For the full layout I take the height, subtract what the name, status, timestamp and hint need, divide by the height of a row, and clamp the result between one and four. At least one row always stays, because a widget with values and no reading at all would be useless.

The choice of height option matters. The host reports a minimum and a maximum for each dimension, and on a phone the minimum width goes with portrait while the portrait height is the maximum height. The existing width check already uses the minimum width, so pairing it with `OPTION_APPWIDGET_MAX_HEIGHT` describes one and the same orientation. Using the minimum height would look symmetrical, but it would apply the landscape height to a portrait widget and hide rows that do fit. The cost is that a home screen rotated to landscape can still be tighter than the estimate, much as it can be today. I accept that, since portrait is the common case and the width decision already leans that way.

I considered a third layout for short widgets, in the spirit of the compact and full pair. That would need another resource and still only handle one extra height, whereas hiding rows in the existing layout covers every step between one and four. Switching to the compact layout when the widget is short would also be easy, but it would drop to one value even where two or three fit. Making every unused row `GONE` would not help either: with four values present, all four rows would still claim space on a widget that has room for two.

The arithmetic uses 56 dp for everything but the rows and 22 dp for each row. That gives four rows from 144 dp upwards, three from 122 to 143, two from 100 to 121, and one below 100. These are estimates, and they still have to be checked against the real text sizes and padding in `widget_device`. I keep them as named constants with a comment saying they belong to that layout, so adjusting them is a one-line matter. A user who sets a large font scale will need more room than the constants assume, and I leave that aside.

Take a widget 250 dp wide and 110 dp tall holding six values. Under the present code rows 0 to 3 are all set visible and the hint shows because 6 exceeds 4. With the new rule, 110 minus 56 is 54, which divided by 22 gives 2, so rows 0 and 1 are visible, rows 2 and 3 are `GONE`, and the hint shows because 6 exceeds 2. With three values at the same size, the present code hides the hint, while the new rule shows two rows and the hint, which is exactly the case that goes unannounced now.

A missing height must not change anything. Some hosts may leave the option out or report zero, and existing tests place this widget with default options and with options built from a width, which probably carry no height. I read the option with a default of 0 and treat anything not above zero as unknown, which yields all four rows. Then `index >= rows` is never true, the hint compares against four as before, and the result matches today's. The width threshold itself is untouched, so a widget 180 dp wide still gets one row whatever its height.

Rows that fit but have no value stay `INVISIBLE`. On a tall widget with two values, rows 2 and 3 still hold their space, so the content does not move when a third value arrives. Only rows beyond the limit become `GONE`. Every slot gets a visibility on each draw, so a row hidden while the widget is short returns as soon as it is drawn again with more height. The comment in the loop describes two values leaving two blank rows, which is now true only when four rows fit, so it needs that qualification, as does the summary at the top.

A test should pin the boundaries: 143 dp gives three rows and 144 gives four, 99 gives one and 100 gives two, and something as small as 40 still gives one. It should also check the hint with three values at 110 dp, where it must show, and at 144 dp, where it must not. A case with a width but no height should confirm four rows, and a compact widget with a generous height should still show one.

One more case is worth a test because it crosses two draws: place the widget at 110 dp, then draw it again at 200 dp, and expect rows 2 and 3 to be back with the hint gone for four values. That guards against someone later skipping the slots beyond the limit instead of setting them to `GONE`, which could leave stale visibility from an earlier draw in the host's view.

@@ -3,7 +3,8 @@
  * keeps track of which device each widget shows. updateWidget chooses a compact or full layout
  * from the widget's minimum width. It then finds the widget's device id, claiming a waiting
  * "pending_device" the first time an unbound widget is drawn, and reads and parses "device_<id>".
- * From that data it fills the status pill, the timestamp and up to one or four value rows.
+ * From that data it fills the status pill, the timestamp and the value rows: one in the compact
+ * layout, and between one and four in the full layout, depending on the widget's height.
  * onUpdate and onDeleted finish by calling saveWidgetDevices, which writes the comma-joined set of
  * bound devices to "widget_devices".
  */
@@ -77,6 +78,23 @@
          */
         private const val compactMaxW = 200
 
+        /**
+         * Height in dp that the full layout needs for everything but its value rows: the name,
+         * the status, the timestamp and the hint. This is an estimate for widget_device, so the
+         * two have to be kept in step.
+         */
+        private const val fullBaseH = 56
+
+        /**
+         * Height in dp of one value row in the full layout, estimated in the same way.
+         */
+        private const val valueRowH = 22
+
+        /**
+         * Number of value rows that the full layout contains.
+         */
+        private const val fullMaxRows = 4
+
         fun updateWidget(
             context: Context,
             manager: AppWidgetManager,
@@ -89,6 +107,12 @@
             val minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
             // Narrow widgets get the single-row layout.
             val compact = minW in 1 until compactMaxW
+            // On a phone the minimum width is the portrait width, and the portrait height is
+            // reported as the maximum height, so both values describe the same orientation.
+            val maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            // The compact layout has a single row whatever its height; the full layout shows as
+            // many of its rows as fit.
+            val rows = if (compact) 1 else rowsForHeight(maxH)
 
             val layout = if (compact) {
                 R.layout.widget_device_small
@@ -204,10 +228,15 @@
             slots.forEachIndexed { index, slot ->
                 val (rowId, labelId, valueId) = slot
                 // optJSONObject gives null past the end of the array or for a non-object entry.
-                // The row is then made INVISIBLE and keeps its space, so two values in the full
-                // layout fill rows 0 and 1 and leave rows 2 and 3 blank.
+                // A row that fits is then made INVISIBLE and keeps its space, so two values in a
+                // full layout with room for four rows fill rows 0 and 1 and leave rows 2 and 3
+                // blank.
                 val item = values?.optJSONObject(index)
-                if (item == null) {
+                if (index >= rows) {
+                    // The widget is too short for this row, so GONE gives its space up. A later
+                    // draw with more height sets the visibility again and brings the row back.
+                    views.setViewVisibility(rowId, View.GONE)
+                } else if (item == null) {
                     views.setViewVisibility(rowId, View.INVISIBLE)
                 } else {
                     views.setViewVisibility(rowId, View.VISIBLE)
@@ -221,16 +250,31 @@
             // The hint appears when there are more values than rows and is only set in the full
             // layout.
             if (!compact) {
-                // For example, 6 values with 4 slots shows the hint, while 4 values hide it.
+                // Only rows that fit are counted. For example, 4 values with room for 4 rows hide
+                // the hint, while the same 4 values with room for 2 rows show it.
                 views.setViewVisibility(
                     R.id.more_hint,
-                    if (count > slots.size) View.VISIBLE else View.GONE,
+                    if (count > rows) View.VISIBLE else View.GONE,
                 )
             }
 
             // A single update pushes the whole RemoteViews, so every field set above must be set
             // on each draw.
             manager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Returns how many value rows the full layout can show in a widget that is maxH dp tall.
+         * The result is always between 1 and fullMaxRows.
+         */
+        private fun rowsForHeight(maxH: Int): Int {
+            // A height that is missing or 0 is unknown, so every row is kept.
+            if (maxH <= 0) {
+                return fullMaxRows
+            }
+            // For example, 110 leaves 54 for the rows and gives 2, while 144 is the smallest
+            // height that gives all 4. Very short widgets still show one row.
+            return ((maxH - fullBaseH) / valueRowH).coerceIn(1, fullMaxRows)
         }
 
         fun saveWidgetDevices(context: Context, prefs: SharedPreferences) {
